On the product listing, the sort-filter strip, the bottom menu and the search bar are meant to leave and return together while scrolling, but they drift apart. After a jump to the first product, the menu and search bar can stay hidden at the top. When new content arrives further down, the strip either reappears alone or, in lists without banners, stays away on the next upward scroll. Layout callbacks can also bring bars back unprompted. We want the three to move as one: always present near the top, otherwise hidden by scrolling down and restored only by scrolling up.

The screen keeps three booleans, sortFilterButtonsDisplayed, bottomMenuDisplayed and searchBarDisplayed, one for each bar. The scroll callback treats the bars as a group: a downward scroll tests and clears each flag in turn, and an upward scroll tests and sets each in turn. Nothing in the behaviour calls for the bars to differ, yet the state allows it. The other code that writes these flags touches only the strip's, and that is where the group falls apart.

The first break is in the branch that runs when the first visible position is at or below nbBannersToDisplay. It clears the strip's animation, resets its translation to 0 and calls adjustSortFilterPosition. It does nothing for the bottom menu or the search bar. If they are hidden when the list arrives there, they remain hidden, and a list resting at its first item has no upward scroll left with which to recover them.

Take two banners and a list scrolled down to position 30, all bars hidden. A jump to position 0 reaches the callback with dy equal to 0 and a first visible position of 0. Since 0 <= 2, the strip is pinned, but bottomMenuDisplayed and searchBarDisplayed are still false and the menu keeps its translation of bottomMenuHeight. The user has to scroll down past the banners and back up to see the menu again. With the new handling the same callback pins the strip, finds the group hidden and slides the menu and search bar back to 0.

The second break is in adjustSortFilterPosition, which ends by setting sortFilterButtonsDisplayed to true whatever happened before. populateProductsList calls it after every content change, including when the user is far down the list with the strip off screen. What follows depends on whether there are banners, because the translation is only written when nbBannersToDisplay is above 0.

Without banners, the strip stays off screen while its flag claims it is shown. Suppose the first visible position is 40, and the strip, search bar and toolbar heights are 140, 120 and 150 pixels, so the hidden strip sits at -410. New content leaves it at -410 and sets the flag to true. On the next restoring upward scroll the test for !sortFilterButtonsDisplayed fails, so the menu and search bar return and the strip does not. With banners the opposite happens: a first visible position of 40 gives a translation of 0, so the strip pops back over the products by itself while the other two stay hidden.

The third break is smaller. The upward branch is a plain else after dy > 0, so it also takes dy equal to 0. RecyclerView reports zero deltas after a layout pass that changes the visible range, which happens when items are inserted or replaced. Such a callback can arm shouldAnimateOnScrollDown, and a later one can restore the bars although the user has not scrolled up. That undercuts the reset of the guard just before loadMoreProducts, which exists to stop a page load from bringing the bars back.

I could patch each spot: restore two more bars in the near-top branch, and make the assignment at the end of adjustSortFilterPosition conditional. That would cure the symptoms and keep three flags that must agree by discipline alone. Since the wanted rule is that the bars are one group, I prefer a single flag, barsDisplayed, and a small set of methods that own it. A strip shown while the menu is recorded as hidden then has no representation at all.

hideBars and showBars each return early when the group is already in the requested state, so a continued scroll in one direction does not restart an animation, which is what the old flags were for. The translation distances are the same: the strip goes up by its own height plus the search bar and toolbar heights, the search bar by its own height plus the toolbar's, and the menu down by bottomMenuHeight. The calls into ViewUtilsKt keep their argument forms and fastAnimDuration.

The area near the top needs its own method because the strip behaves differently there. Its position follows the first item after the banners and is set immediately, so starting a slide to 0 on it as well would compete with that placement. pinBarsNearTop therefore keeps the existing sequence for the strip, and only the menu and search bar are animated, only if the group was hidden. showBars and pinBarsNearTop share slideInMenuAndSearchBar for that part.

populateProductsList now has to decide before it places anything. Near the top it pins the group. Further down with the bars shown, it still calls adjustSortFilterPosition, so that case gives what it gives today. Further down with the bars hidden, it leaves them alone. In the example at position 40 without banners, the strip stays at -410 with barsDisplayed false, and the next restoring upward scroll brings all three bars to 0.

Positions read right after notifyDataSetChanged still describe the previous layout, so I have to consider a long list replaced by a short one. The check may see 40 and leave the bars hidden. The layout pass that follows changes the visible range and triggers a scroll callback with dy 0; if the list now starts at its first item, the near-top branch runs and restores the group. That is why zero deltas are ignored only past the banners and never near the top. When the grid has just been rebuilt and has no children, findFirstVisibleItemPosition returns -1, which also counts as near the top, and a fresh list is the right moment to show everything.

The early return for autoScrollForSortFilterButtons keeps its place after the near-top check, so the programmatic scroll still neither hides nor restores bars past the banners. The guard on upward scrolling also stays: the first upward event arms it and a later one restores. The one visible consequence of ignoring dy 0 is that a layout callback no longer does the arming, so after a page load the bars may wait for one more upward event. I accept that, because it is what the guard is meant to do.

Everything involved is private to the activity. The coordinator registers the class under its key, and an existing test opens it with the product info under key:data; neither depends on the flags or on the private animation methods, so both should work as before.

Tests should pin down the group rather than single bars. One should scroll past the banners, jump to position 0 and expect the menu and search bar translations to end at 0. Another should deliver new content while the bars are hidden, with and without banners, expect the strip to stay off screen, and then expect two upward events to bring back all three. A third should send a zero-delta callback past the banners and expect no movement. Animation durations probably need to be advanced or set to zero for those checks to be stable.

@@ -151,12 +151,11 @@
     boolean autoScrollForSortFilterButtons = false;
 
     /**
-     * These three flags record whether each bar is currently shown, so a scroll in the same
-     * direction does not restart an animation already run.
-     */
-    private boolean sortFilterButtonsDisplayed = true;
-    private boolean bottomMenuDisplayed = true;
-    private boolean searchBarDisplayed = true;
+     * True while the sort-filter strip, bottom menu and search bar are shown. The three are hidden
+     * and restored together, so one flag covers them all; it also keeps a scroll in the same
+     * direction from restarting an animation already run.
+     */
+    private boolean barsDisplayed = true;
     /**
      * Read from an integer resource in init; 0 before that.
      */
@@ -318,51 +317,27 @@
                     viewModel.loadMoreProducts();
                 }
 
-                // While the first visible position is within the banners, for example 0 to 2 with
-                // two banners, the strip is pinned below them instead of animated.
-                if (grid.findFirstVisibleItemPosition() <= nbBannersToDisplay) {
-                    activityProductsListBinding.cvFilterSortButtonsContainer.clearAnimation();
-                    activityProductsListBinding.cvFilterSortButtonsContainer.setTranslationY(0);
-                    adjustSortFilterPosition();
-                } else {
-                    // Prevents the programmatic scroll from showSortOptionsOnClick from hiding or
-                    // restoring the bars.
-                    if (autoScrollForSortFilterButtons) return;
-
-                    // Scrolling down hides all three bars; each flag ensures its hide animation
-                    // starts only once.
-                    if (dy > 0) {
-                        if (sortFilterButtonsDisplayed) {
-                            sortFilterButtonsDisplayed = false;
-                            animateSortFilterButtonsToOut();
-                        }
-                        if (bottomMenuDisplayed) {
-                            bottomMenuDisplayed = false;
-                            animateBottomMenuToOut();
-                        }
-                        if (searchBarDisplayed) {
-                            searchBarDisplayed = false;
-                            animateSearchBarToOut();
-                        }
+                // Near the top the bars are always shown, whatever brought the list there: a drag,
+                // a fling or a jump to the first item, which reports dy 0.
+                if (isListNearTop()) {
+                    pinBarsNearTop();
+                    return;
+                }
+
+                // Prevents the programmatic scroll from showSortOptionsOnClick from hiding or
+                // restoring the bars.
+                if (autoScrollForSortFilterButtons) return;
+
+                // A dy of 0 comes from a layout pass, not from the user, so it moves no bar here.
+                if (dy > 0) {
+                    hideBars();
+                } else if (dy < 0) {
+                    // the first upward scroll event only arms the animation, so the bars are not
+                    // shown and hidden within the same scroll
+                    if (shouldAnimateOnScrollDown) {
+                        showBars();
                     } else {
-                        // the first upward scroll event only arms the animation, so the
-                        // sort-filter buttons are not shown and hidden within the same scroll
-                        if (shouldAnimateOnScrollDown) {
-                            if (!sortFilterButtonsDisplayed) {
-                                sortFilterButtonsDisplayed = true;
-                                animateSortFilterButtonsToIn();
-                            }
-                            if (!bottomMenuDisplayed) {
-                                bottomMenuDisplayed = true;
-                                animateBottomMenuToIn();
-                            }
-                            if (!searchBarDisplayed) {
-                                searchBarDisplayed = true;
-                                animateSearchBarToIn();
-                            }
-                        } else {
-                            shouldAnimateOnScrollDown = true;
-                        }
+                        shouldAnimateOnScrollDown = true;
                     }
                 }
             }
@@ -553,8 +528,13 @@
         // A full refresh is used because either branch may change several positions.
         adapter.notifyDataSetChanged();
 
-        // Re-pins the strip against the banners for the new content.
-        adjustSortFilterPosition();
+        // Near the top the bars are pinned again for the new content; further down, hidden bars
+        // stay hidden until the user scrolls up.
+        if (isListNearTop()) {
+            pinBarsNearTop();
+        } else if (barsDisplayed) {
+            adjustSortFilterPosition();
+        }
     }
 
     /**
@@ -643,9 +623,32 @@
     }
 
     /**
+     * True while the first visible position is within the banners or on the item after them, for
+     * example 0 to 2 with two banners; a grid without children reports -1 and counts as well.
+     */
+    private boolean isListNearTop() {
+        return grid.findFirstVisibleItemPosition() <= nbBannersToDisplay;
+    }
+
+    /**
+     * Places the strip at once instead of animating it, and slides the other bars back if they were
+     * hidden, since a list at its top has no upward scroll left to restore them.
+     */
+    private void pinBarsNearTop() {
+        activityProductsListBinding.cvFilterSortButtonsContainer.clearAnimation();
+        activityProductsListBinding.cvFilterSortButtonsContainer.setTranslationY(0);
+        adjustSortFilterPosition();
+        if (!barsDisplayed) {
+            barsDisplayed = true;
+            slideInMenuAndSearchBar();
+        }
+    }
+
+    /**
      * Places the strip just under the first item after the banners while banners are visible.
      * Example: y 900, toolbar 150, search bar 120, banner margin 30, strip 140 gives 900 - 150 -
      * 120 - 30 + 140 + 20 = 760; when no banners exist the translation is left as is.
+     * Must not be called past the banners while the bars are hidden, as it would show the strip alone.
      */
     private void adjustSortFilterPosition() {
         if (nbBannersToDisplay > 0) {
@@ -661,27 +664,36 @@
             }
             activityProductsListBinding.cvFilterSortButtonsContainer.setTranslationY(yTranslation);
         }
-        // The strip is marked shown in every case, so the next downward scroll will hide it again.
-        sortFilterButtonsDisplayed = true;
-    }
-
-    private void animateSortFilterButtonsToOut() {
+    }
+
+    /**
+     * Slides the three bars off screen; does nothing if they are already hidden.
+     */
+    private void hideBars() {
+        if (!barsDisplayed) return;
+        barsDisplayed = false;
         // The distance covers strip, search bar and toolbar heights so the strip moves fully above
         // the top edge.
         ViewUtilsKt.startYTranslationAnimationBy(activityProductsListBinding.cvFilterSortButtonsContainer, -(buttonsContainerHeight + searchBarHeight + toolbarHeight), fastAnimDuration, null, null);
-    }
-
-    private void animateSortFilterButtonsToIn() {
-        ViewUtilsKt.startYTranslationAnimationBy(activityProductsListBinding.cvFilterSortButtonsContainer, 0, fastAnimDuration, null, null);
-    }
-
-    private void animateBottomMenuToOut() {
+        // Moves the search bar up by its height plus the toolbar height.
+        ViewUtilsKt.startYTranslationAnimationBy(searchBar, -(searchBarHeight + toolbarHeight), fastAnimDuration, null, null);
         // Pushes the bottom bar down by its own height, off the bottom of the screen.
         ViewUtilsKt.startYTranslationAnimationBy(activityProductsListBinding.includedBottomNavigation.bottomNavigationBar, bottomMenuHeight, fastAnimDuration, null, null);
     }
 
-    private void animateBottomMenuToIn() {
+    /**
+     * Slides the three bars back into place; does nothing if they are already shown.
+     */
+    private void showBars() {
+        if (barsDisplayed) return;
+        barsDisplayed = true;
+        ViewUtilsKt.startYTranslationAnimationBy(activityProductsListBinding.cvFilterSortButtonsContainer, 0, fastAnimDuration, null, null);
+        slideInMenuAndSearchBar();
+    }
+
+    private void slideInMenuAndSearchBar() {
         // 0 px translation means to restore visibility
+        ViewUtilsKt.startYTranslationAnimationBy(searchBar, 0, fastAnimDuration, null, null);
         ViewUtilsKt.startYTranslationAnimationBy(activityProductsListBinding.includedBottomNavigation.bottomNavigationBar, 0, fastAnimDuration, null, null);
     }
 
@@ -697,15 +709,6 @@
         activityProductsListBinding.productsListContainer.transitionToEnd();
     }
 
-    private void animateSearchBarToIn() {
-        ViewUtilsKt.startYTranslationAnimationBy(searchBar, 0, fastAnimDuration, null, null);
-    }
-
-    private void animateSearchBarToOut() {
-        // Moves the search bar up by its height plus the toolbar height.
-        ViewUtilsKt.startYTranslationAnimationBy(searchBar, -(searchBarHeight + toolbarHeight), fastAnimDuration, null, null);
-    }
-
     /**
      * Keeps the original order; an empty input yields an empty list.
      */
